After a tap on the create button, the topic page gives no sign of work while the confirmation preview loads. The button text stays the same, and each further tap logs another confirm event, fetches another preview and can open another dialog. The NPC can also be changed in the meantime.

The button should show its existing in-progress text while the preview loads, as it does during a submit. Until the preview is handled, and during a submit, further taps on create (including their events) and on the NPC picker should be ignored. The page should be able to observe this state.

Today `onCreateClick` logs the confirm event through `PortraitEventTracker.trackTopicConfirm`, starts a coroutine and waits there for `getTopicPromptSpan`, which makes a network call. No state changes during that wait. `actionLabel` is mapped from `submitting`, and `submitting` only goes true inside `createOrLinkTopic`, which runs after the preview has arrived. So the page looks idle for as long as the preview takes.

The same gap lets repeated taps through. The only check against a second action is `submitting.value == true` in `createOrLinkTopic`, and it protects the request, not the preview. The click listener on the create view calls `onCreateClick` directly, so unless the view is disabled elsewhere, every tap runs the whole path again. A tap during a running submit also logs an event and fetches a preview, although a confirmation at that point would be dropped by the `submitting` check.

Take a `CreateTopic` page where the user taps twice before the first preview returns. Under the present lines the label stays on `finish_create`, two confirm events are logged and two previews are fetched. If both are non-blank, `UgcPromptDialog.show` is called twice. Under the new lines the first tap switches the label to `creating`, and the second tap returns before the tracker. One event is logged, one preview is fetched and one dialog opens, and then the label goes back to `finish_create` until the user confirms.

The obvious shortcut is to set `submitting` to true at the click. That does not work, because `createOrLinkTopic` returns early when `submitting` is true, so neither the blank-preview path nor the dialog callback would ever send anything. It would also change the documented meaning of `submitting`, which goes true when a submit starts and goes back to false only on a failed response. I therefore keep `submitting` as it is and add a private `previewing` flag next to it.

The page needs one value that covers both phases, so I add `busy`, a `MediatorLiveData` with `previewing` and `submitting` as sources, and map `actionLabel` from it. The label then uses the strings it already has, and no new resource is needed. I make `busy` public so that the page can also bind other controls to it, for example the text fields. I set its value to false before adding the sources, so that `actionLabel` still maps from a source that holds a value from the start, as it does with `submitting`.

A `MediatorLiveData` only follows its sources while it has an active observer. If the click handlers read `busy.value`, they could see an old false when nothing observes the label. The guards therefore call a small function, `isActionRunning`, that reads `previewing.value` and `submitting.value` directly. The mediator uses the same function to compute its own value, so the rule is written only once.

The order of the flag changes matters when the preview is blank, because `onCreateClick` then calls `createOrLinkTopic` at once. With an NPC chosen, `previewing` is true, `createOrLinkTopic` sets `submitting` to true before it launches its own coroutine, and only then does the `finally` block set `previewing` to false. At every step at least one of the two flags is true, so the label goes from `finish_create` to `creating` and does not flicker back in between. For the same reason `createOrLinkTopic` must keep checking only `submitting`. If it checked `previewing` as well, the blank path would block itself, and I note that in its comment.

I reset `previewing` in a `finally` block, not after the last statement. If the preview call or the dialog throws, the exception propagates as it does now, but the flag does not stay true. If no NPC is chosen and the preview is blank, `createOrLinkTopic` returns before it touches `submitting`, and the `finally` block makes the page idle again. The coroutine runs on the main dispatcher, so a plain `value` assignment is fine there. I set the flag to true just before the launch and after the tracking call, so a failure in the tracker cannot leave it set.

The NPC picker belongs to the same state. The comment on `onConnectNpcClick` says that the sheet gets the currently chosen NPC id, and `createOrLinkTopic` reads `npcBean` again when it runs. If the user changes the NPC while the preview loads, the dialog can show a preview for one NPC and the confirmation can then submit another. Ignoring picker taps while an action runs closes that gap from the picker's side. A sheet that is already open when the action starts is a different case, and I leave it alone.

The texts can still be edited while the preview loads, because the view model does not control whether the fields are enabled. I do not want to discard a preview or freeze copies of the inputs here, since that would change what gets submitted. The page can disable its fields from `busy` if that is wanted. `submitEnabled` also stays a pure check of the inputs, because mixing progress into it would blur what it means.

Both handlers keep their signatures, so the listeners that pass the fragment to them work unchanged. Callers can notice three things: the label shows its in-progress text earlier, no confirm event is logged for ignored create taps, and the picker does not open while an action runs. After a successful submit `submitting` stays true while the activity finishes, so both handlers also ignore taps in that interval.

A test should hold the preview response back, call `onCreateClick` twice, and check for one tracked event, one preview call and the `creating` label, with an observer attached to `actionLabel`. It should then release a non-blank preview and expect `finish_create` again with a working picker. A second case should return a blank preview with an NPC chosen and assert that the observed `busy` value never drops to false before the submit ends. A third case should call the handlers without any observer, because that is where reading `busy.value` would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives a page that either creates a topic or links a topic with an NPC, with the TopicType
  * choosing which inputs init prefills, which request is sent and which inputs hasAnyInput checks.
- * The text inputs and the chosen NPC are LiveData that feed submitEnabled, while submitting drives
- * actionLabel and blocks repeated submits. A create click logs an event, fetches a preview prompt
- * and, if the preview is non-blank, shows a confirmation dialog before createOrLinkTopic.
+ * The text inputs and the chosen NPC are LiveData that feed submitEnabled, while busy drives
+ * actionLabel. A create click logs an event, fetches a preview prompt and, if the preview is
+ * non-blank, shows a confirmation dialog before createOrLinkTopic. While the preview loads or a
+ * submit runs, further create and connect clicks are ignored.
  * createOrLinkTopic sends the request off the main thread, and handleResp either shows a toast or
  * opens the NPC conversation and finishes the activity.
  */
@@ -92,10 +93,24 @@
   val submitting = MutableLiveData(false)
 
   /**
+   * True from a create click until its preview has opened the dialog or led straight to a submit.
+   */
+  private val previewing = MutableLiveData(false)
+
+  /**
+   * True while a preview is loading or a submit is running; it follows both only while observed.
+   */
+  val busy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(previewing) { value = isActionRunning() }
+    addSource(submitting) { value = isActionRunning() }
+  }
+
+  /**
    * CreateTopic shows creating or finish_create, and every link type shows linking or finish_link,
-   * depending on whether a submit is running.
-   */
-  val actionLabel: LiveData<String> = submitting.map {
+   * depending on whether a preview is loading or a submit is running.
+   */
+  val actionLabel: LiveData<String> = busy.map {
     when (type) {
       TopicType.CreateTopic -> {
         if (it) {
@@ -159,11 +174,16 @@
   }
 
   /**
-   * Does nothing if the fragment cannot take UI work; otherwise the sheet gets the topic id, the
-   * currently chosen NPC id and npcCount.
+   * Reads both flags directly, because busy can hold an old value while nothing observes it.
+   */
+  private fun isActionRunning(): Boolean = previewing.value == true || submitting.value == true
+
+  /**
+   * Does nothing if the fragment cannot take UI work or while a preview or submit is running;
+   * otherwise the sheet gets the topic id, the currently chosen NPC id and npcCount.
    */
   fun onConnectNpcClick(fragment: UgcTopicFragment) {
-    if (!fragment.isSafeForUI()) {
+    if (!fragment.isSafeForUI() || isActionRunning()) {
       return
     }
 
@@ -176,7 +196,13 @@
     )
   }
 
+  /**
+   * Ignored, without logging an event, while an earlier click is still previewing or submitting.
+   */
   fun onCreateClick(fragment: UgcTopicFragment) {
+    if (isActionRunning()) {
+      return
+    }
     PortraitEventTracker.trackTopicConfirm(
       entrance = eventParams.entrance,
       topicGroupId = topic?.topicId,
@@ -188,27 +214,32 @@
       topicOpinionRefer = opinionReferInput.value.orEmpty()
     )
 
+    previewing.value = true
     // Runs on the main dispatcher so the dialog can be shown, while getTopicPromptSpan moves the
     // network call onto the primary dispatcher.
     viewModelScope.launch(AsyncHandlers.getFastMainScope().immediate) {
-      val (previewPrompt, createdPrompt, pId) = getTopicPromptSpan()
-      // A blank preview, whether from a null response or a failed span build, skips the
-      // confirmation and submits at once.
-      if (previewPrompt.isBlank()) {
-        createOrLinkTopic(fragment)
-      } else {
-        UgcPromptDialog.show(
-          fragment.childFragmentManager,
-          getString(R.string.topic_info_confirm),
-          previewPrompt,
-          createdPrompt,
-          UgcPromptEventParams(
-            eventPage = EVENT_PAGE_NAME,
-            prompt = pId
-          )
-        ) {
+      try {
+        val (previewPrompt, createdPrompt, pId) = getTopicPromptSpan()
+        // A blank preview, whether from a null response or a failed span build, skips the
+        // confirmation and submits at once.
+        if (previewPrompt.isBlank()) {
           createOrLinkTopic(fragment)
-        }
+        } else {
+          UgcPromptDialog.show(
+            fragment.childFragmentManager,
+            getString(R.string.topic_info_confirm),
+            previewPrompt,
+            createdPrompt,
+            UgcPromptEventParams(
+              eventPage = EVENT_PAGE_NAME,
+              prompt = pId
+            )
+          ) {
+            createOrLinkTopic(fragment)
+          }
+        }
+      } finally {
+        previewing.value = false
       }
     }
   }
@@ -350,11 +381,12 @@
 
   private fun createOrLinkTopic(fragment: Fragment) {
     // Without a chosen NPC nothing is sent; the submitting check stops a second request while one
-    // is running.
+    // is running. previewing is not checked, because a blank preview gets here while it is true.
     val requestKey = npcBean.value?.npcGroupId ?: return
     if (submitting.value == true) {
       return
     }
+    // Set before the launch, so busy stays true when a blank preview leads straight here.
     submitting.value = true
     viewModelScope.launch(AsyncHandlers.getPrimaryDispatcher()) {
       when (type) {
